When someone picks the pre-sales path in the first step of the incident wizard, the infos the wizard was opened with are always thrown away. The request screen then starts without them. That is a sensible default, but a caller whose infos also matter for a pre-sales question has no way to keep them, so the user has to type them in again. Let the code that opens this step choose to have the infos carried along the pre-sales path too. Callers that do not ask for this must get exactly today's behaviour.

The wizard step receives one string through newInstance, which stores it under EXTRA_INFOS, and extraInfos reads it back with an empty string as the fallback. The file's header comment says that the after-sales path carries those infos, while the pre-sales path goes to CREATE_INCIDENT without them. The click listener of incidentProductButton confirms the second half: it passes a literal empty string as the first argument of CreateIncidentFragment.createBundle. Dropping the infos is therefore deliberate, but it is also hard-coded, and newInstance has no parameter through which a caller could say otherwise.

I don't want to replace the literal with extraInfos outright. That would change what every existing caller gets, and the present comment shows that the omission is a choice and not a slip. I also don't want to decide from the content of the string, for example by forwarding it whenever it is non-empty, because the fragment cannot tell whether a given text makes sense in a pre-sales request. The caller knows where the infos come from, so the decision belongs in newInstance.

I therefore give newInstance a second parameter, forwardInfosToPreSales, which defaults to false. AppNavigator builds this fragment for Screens.SELECT_INCIDENT with a single argument, either the String it was given or an empty string. That call still compiles and still leaves the infos off the pre-sales path. It also means that requests going through that screen key cannot use the option until the navigator passes it on, which is a separate step.

The choice has to live in the arguments bundle and not in a plain field on the fragment. Android can recreate a fragment through its no-argument constructor and then restores only its arguments, so a field set in newInstance would fall back to its default after a rotation or process death. I keep the existing bundleOf call for the string and add the boolean with putBoolean on the resulting Bundle. That way I don't rely on the library helper accepting several pairs or non-string values, since its only use here has one string pair.

On the reading side I add a lazy preSalesInfos next to extraInfos. It returns extraInfos when the flag is true and an empty string otherwise. The listener then just passes preSalesInfos, and the rule about when infos are forwarded sits in one documented place. If there are no arguments at all, or if the bundle was saved before the new key existed, the comparison with true fails and the result is the empty string, as it is now.

Take newInstance("Error E12"). Today a tap on incidentProductButton sends an empty string with TECH_INFO_TYPE_PRE_SALES and TECH_INFO_REQ_TYPE_OTHER, and with the new parameter left out it sends the same three values. With newInstance("Error E12", forwardInfosToPreSales = true), the first value becomes "Error E12" and the two type constants stay as they are. With newInstance("", forwardInfosToPreSales = true), the first value is still empty, so opening the wizard without infos needs no special case.

Two comments would become wrong if I left them alone. The header states flatly that the pre-sales path goes without the infos, and the comment in the listener says that the path drops them. Both need to describe the default and the option. The description of newInstance also speaks of a single string in the bundle, so it has to cover the flag as well. One thing still has to be checked before a caller switches the option on: the incident creation screen probably treats the infos the same way for both request types, because both get them through createBundle, but that should be confirmed for a pre-sales request.

A test should launch the fragment with a fake router and tap incidentProductButton in three setups: infos without the option, infos with it, and the option with empty infos. The first and third should yield an empty first value, and the second should yield the given string. A further case should recreate the fragment before the tap with the option on, to pin down that the choice survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * First step of the incident wizard. A title and two buttons choose between two paths. The
  * after-sales path moves on to the SELECT_INCIDENT_CUSTOMER screen and carries the forwarded
- * infos. The pre-sales path goes straight to CREATE_INCIDENT without them. newInstance stores the
- * caller's string under EXTRA_INFOS, extraInfos reads it back lazily, and both buttons build their
- * bundles with CreateIncidentFragment.createBundle using request type TECH_INFO_REQ_TYPE_OTHER.
+ * infos. The pre-sales path goes straight to CREATE_INCIDENT, by default without them; a caller
+ * that sets forwardInfosToPreSales has them carried there as well. newInstance stores the
+ * caller's string under EXTRA_INFOS and the option under EXTRA_FORWARD_INFOS_TO_PRE_SALES,
+ * extraInfos and preSalesInfos read them back lazily, and both buttons build their bundles with
+ * CreateIncidentFragment.createBundle using request type TECH_INFO_REQ_TYPE_OTHER.
  */
 package it.valrebex.app.smartstoves.incident
 
@@ -28,17 +30,39 @@
         arguments?.getString(EXTRA_INFOS) ?: ""
     }
 
+    /**
+     * The infos for a pre-sales request: extraInfos when the caller asked for them to be forwarded
+     * on that path, otherwise the empty string.
+     */
+    private val preSalesInfos: String by lazy {
+        if (arguments?.getBoolean(EXTRA_FORWARD_INFOS_TO_PRE_SALES) == true) {
+            extraInfos
+        } else {
+            ""
+        }
+    }
+
     companion object {
         private var EXTRA_INFOS = "EXTRA_INFOS"
+        private const val EXTRA_FORWARD_INFOS_TO_PRE_SALES = "EXTRA_FORWARD_INFOS_TO_PRE_SALES"
 
         /**
-         * Wraps the single string in a new bundle under the EXTRA_INFOS key.
+         * Wraps the string and the option in a new bundle, so that both survive a recreation of
+         * the fragment.
+         *
+         * @param infos the infos that the after-sales path always carries on
+         * @param forwardInfosToPreSales true to carry the infos on the pre-sales path as well
          */
-        fun newInstance(infos: String): SelectIncidentFragment {
+        fun newInstance(
+            infos: String,
+            forwardInfosToPreSales: Boolean = false
+        ): SelectIncidentFragment {
             val fragment = SelectIncidentFragment()
             fragment.arguments = bundleOf(
                 EXTRA_INFOS to infos
-            )
+            ).apply {
+                putBoolean(EXTRA_FORWARD_INFOS_TO_PRE_SALES, forwardInfosToPreSales)
+            }
             return fragment
         }
     }
@@ -82,11 +106,12 @@
 
         val incidentProductButton = requireView().findViewById<Button>(R.id.incidentProductButton)
         incidentProductButton.setOnClickListener {
-            // The pre-sales path drops extraInfos and passes an empty string in its place.
+            // The pre-sales path passes an empty string in place of extraInfos, unless the caller
+            // asked for the infos to be forwarded here too.
             router.navigateTo(
                 Screens.CREATE_INCIDENT,
                 CreateIncidentFragment.createBundle(
-                    "",
+                    preSalesInfos,
                     UserManager.TECH_INFO_TYPE_PRE_SALES,
                     UserManager.TECH_INFO_REQ_TYPE_OTHER
                 )
